Location lookup requests always run with whatever timeout and retry behaviour the shared request queue applies by default, and callers have no say in it. On slow networks at startup the lookup can give up sooner than a caller would like, while other callers would rather fail fast than wait through retries. Callers should be able to state a per-request timeout and retry count when they ask for the location. Existing callers that pass only a callback must behave exactly as they do today.

Today `requestLocation` takes only a callback. It logs the fixed URL and builds an anonymous `StringRequest` subclass with a success listener, which decrypts the body and hands it to `onSuccess`, and an error listener, which passes `error.toString()` to `onFail`. It then drops the request onto the queue from `VolleySingleton`. Nothing touches the request's retry policy, so the single-request timeout and the number of retries are whatever the request gets from Volley by default. A caller has no way to change either.

This matters for a location lookup in particular. The result decides region-dependent behaviour, and the request happens early. One caller may want to wait longer on a poor connection. Another, for example one gating a splash flow, would rather hear `onFail` quickly than sit through retries. The timeout belongs to the request, and this method is the only place the request exists. So the option has to be offered here and cannot be bolted on by callers.

I want an overload that takes a timeout in milliseconds and a maximum retry count alongside the callback. The existing one-argument `requestLocation` stays with the same signature and delegates to it, passing "use the default" markers. Callers that use the callback-only form today, in the app startup task and in the framework services test, compile unchanged and keep the same behaviour.

The key decision is what "default" means. I could give the one-argument form concrete numbers and always install a `DefaultRetryPolicy`. That risks a subtle change, because the request class here overrides framework hooks like `useFrameworkEncryption` and `getBizName`, and its default policy may not be the stock one. So when both arguments are at their default markers, the code does not call `setRetryPolicy` at all, and the request keeps exactly the policy it is created with. Only when a caller supplies something explicit does a new `DefaultRetryPolicy` replace it.

For the markers, a timeout of zero or less means "not specified". I expose a public constant equal to zero for that, so callers do not pass a bare 0 and wonder. A negative retry count means "not specified", because zero retries is a legitimate request ("try once, don't retry"). When only one of the two is given, the other falls back to Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`. The backoff multiplier always uses `DEFAULT_BACKOFF_MULT`. I considered a third parameter for backoff, but nobody has a use for it yet, and it would make the overload harder to call correctly.

I put the decision in a small private helper that returns either null or the policy to install. The request-building body stays readable: after the anonymous request is constructed, and before it goes to the queue, it asks the helper and calls `request.setRetryPolicy` only on a non-null result. The helper also logs the effective timeout and retry count through `Logger2.LogD` with the same tag the method already uses. That makes it easy to tell from logs which policy a given lookup ran with. The helper logs only in the explicit case, so the existing log output for one-argument callers stays as it is.

Worked examples. With `requestLocation(cb)`, today and afterwards, no retry policy is set and the queue's defaults apply. Afterwards the call passes through `buildRetryPolicy(0, -1)`, which returns null, so the path is identical. With `requestLocation(cb, 8000, 0)`, the request gets `new DefaultRetryPolicy(8000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with an eight-second timeout, then `onFail`. With `requestLocation(cb, 0, 2)`, the timeout falls back to `DEFAULT_TIMEOUT_MS` and two retries are allowed. With `requestLocation(cb, -5, -1)`, both values count as unspecified and nothing is changed.

Failure reporting does not change shape. When the timeout and retries are exhausted, Volley invokes the existing error listener, which still calls `callback.onFail(error.toString())`. The text will describe a timeout error, the same as today when the default policy times out. I add a short comment on `LocationCallback` saying `onFail` is also how timeouts are reported once retries run out, so implementers do not wait for a separate signal. The interface itself stays as it is. Adding a method would break every anonymous implementation in the program.

The new parameters are plain ints used only before the request is queued. They do not need to be final, since the anonymous listeners never read them. The decryption key, the URL, the `StringDecryptor` call, the response handling and the queue acquisition all stay as they are. The only new import is `com.android.volley.DefaultRetryPolicy`, from the Volley package the file already depends on. It goes alphabetically ahead of `Request`.

I also update the Javadoc. The original one-liner "异步请求定位数据" now says the default form keeps the default timeout and retry behaviour. The new overload documents each parameter, including the meaning of values at or below zero for the timeout and below zero for retries. Without that, the marker conventions would be invisible to callers.

A test should pin down four things. The callback-only form leaves the request's retry policy untouched. An explicit timeout with zero retries yields a policy whose current timeout equals the given value and whose retry count is zero. A lone retry count falls back to `DEFAULT_TIMEOUT_MS`. A non-positive timeout together with a negative retry count behaves like the callback-only form. The helper is private, so these are best observed through the request's `getRetryPolicy()` in a queue double, or indirectly through the logged values.

@@ -1,5 +1,6 @@
 package com.common.common.utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,11 @@
  *
  */
 public class LocationUtils {
+
+    /**
+     * 不指定超时时间时使用的标记值，表示沿用请求默认的超时与重试策略
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
 
     /**
      * 获取时区差（按原始偏移，不含夏令时）
@@ -47,6 +53,10 @@
         return appLocation == 1;
     }
 
+    /**
+     * 定位请求回调
+     * 请求超时且重试次数用尽时同样通过onFail回调
+     */
     public interface LocationCallback {
         public void onSuccess(String json);
 
@@ -54,9 +64,20 @@
     }
 
     /**
-     * 异步请求定位数据
+     * 异步请求定位数据，超时与重试沿用默认策略
      */
     public static void requestLocation(final LocationCallback callback) {
+        requestLocation(callback, USE_DEFAULT_TIMEOUT, -1);
+    }
+
+    /**
+     * 异步请求定位数据，可指定超时时间与重试次数
+     *
+     * @param callback   结果回调
+     * @param timeoutMs  单次请求超时时间（毫秒），小于等于0时使用默认超时时间
+     * @param maxRetries 最大重试次数，小于0时使用默认重试次数
+     */
+    public static void requestLocation(final LocationCallback callback, int timeoutMs, int maxRetries) {
         String url = "https://location-service.example:8612/LocationServ/getLocation";
 
         Logger2.LogD("COM-LocationUtils", "requestLocation URL = " + url);
@@ -96,7 +117,28 @@
             }
 
         };
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         RequestQueue mRequestQueue = VolleySingleton.getInstance(AppContext.curApp()).getRequestQueue();
         mRequestQueue.add(request);
     }
+
+    /**
+     * 根据调用方参数构建重试策略
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），小于等于0表示未指定
+     * @param maxRetries 最大重试次数，小于0表示未指定
+     * @return 两个参数均未指定时返回null，表示不修改请求自带的重试策略
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= USE_DEFAULT_TIMEOUT && maxRetries < 0) {
+            return null;
+        }
+        int timeout = timeoutMs > USE_DEFAULT_TIMEOUT ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        Logger2.LogD("COM-LocationUtils", "requestLocation timeoutMs = " + timeout + ", maxRetries = " + retries);
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
